The password panel exposes more controls than it honours. Tapping the cancel icon or the forget-password link does nothing, because the shared click handler reads the view id and throws it away. The setters for enabling the login button, showing the skip link and showing the commit button are empty, so a screen that calls them gets no effect. The panel should report cancel and forget-password taps to the registered listener, and those three setters should work. Screens that implement only skip and login today must keep compiling unchanged.

The panel registers itself as the click listener for two views in its constructor: the cancel icon and the forget-password text. Its onClick override only evaluates v.getId() and discards the result, so both taps are swallowed. PwdClickListener offers only onSkip and onLogin, so a hosting screen has no way to hear about either tap, even though both views are visible parts of the inflated layout.

Three public setters are also empty: setButtonEnable, setSkipVisibility and setCommitBtnVisibility. Their names and parameter types match what a screen would want to call, so a caller that hides the skip link or turns off login, perhaps while a request is in flight, gets no feedback at all. I want each of them to do what its name says, and I want the two dead clicks routed to the listener. Together that makes the panel's public surface honest.

For the listener, I cannot simply add abstract methods to PwdClickListener. The login screen already implements it with an anonymous class that overrides onSkip and onLogin, and that class would stop compiling. Instead I add two default methods, onCancel and onForgetPassword, each with an empty body, so existing implementations still compile and behave as before. The file already uses method references such as this::onLoginClick, so the module is on a language level where default methods are fine.

In onClick I return early when pwdClickListener is null. This matches the rule the field's comment already states for login and skip, and I widen that comment so it also covers cancel and forget-password clicks. I compare the id with if and else if rather than a switch. This class lives in a library module, where R.id values are not compile-time constants and cannot be used as case labels. Only the two views that call setOnClickListener(this) can reach onClick, so other ids fall through and do nothing.

setSkipVisibility gets the obvious body: skipView.setVisibility(visibility), mirroring setHintCodeVisibility just above it. setCommitBtnVisibility takes a boolean, so I map true to VISIBLE and false to GONE on loginButton. I chose GONE over INVISIBLE because a hidden commit button has no reason to keep its slot. The error label's INVISIBLE choice is about not shifting neighbours during a short flash, which does not apply to a button that stays hidden.

setButtonEnable needs more thought. The login button's enabled state is currently written on every text change by the watcher in the constructor. If setButtonEnable just called loginButton.setEnabled(enable), the next keystroke would overwrite it. A caller that disabled login during a request would see it come back as soon as the user typed. Setting it true would also enable the button on empty input, defeating the length rule.

So I model the setter as a gate. A private boolean, loginAllowed, starts true and is set by setButtonEnable. The enabled state becomes loginAllowed combined with the existing length rule. With the gate closed, the button stays disabled whatever is typed. With it open, the button goes back to following the input. The setter reapplies the state immediately, so the change shows without waiting for the next keystroke.

That means the enabling rule has to live in one place instead of inline in the watcher. I move it into a private updateLoginButtonState and call it from both the watcher and setButtonEnable. The length check goes into a small isPasswordLongEnough that measures getStrPassword(), which already returns the trimmed text. The literal 6 becomes a private constant, MIN_PASSWORD_LENGTH. The old expression also tested !TextUtils.isEmpty on the trimmed text, but any string of length at least 6 is non-empty, so dropping that test changes nothing. TextUtils is still used by the clear-icon branch of the watcher, so its import stays.

Two examples. Typing " abc12 " trims to five characters. Today the watcher disables the button because 5 is below 6. Afterwards isPasswordLongEnough returns false, so with the gate open or closed the button is still disabled. Now suppose a screen calls setButtonEnable(false) and the user types "abc12345". Today the setter does nothing, so the watcher sees eight trimmed characters and enables the button. Afterwards loginAllowed is false, so updateLoginButtonState keeps the button disabled. After setButtonEnable(true), the button becomes enabled at once, because the text is still eight characters long.

Edge cases. setButtonEnable(true) on an empty field leaves the button disabled, which is right: the gate only permits, it never forces. clearPassword still sets empty text, which fires the watcher and runs updateLoginButtonState, so its comment about disabling login stays true. I do not call updateLoginButtonState at the end of the constructor, so the starting enabled state is still whatever the layout declares until the first text change or the first setButtonEnable call. That keeps initial behaviour exactly as it is today.

The watcher's comment describes the six-character rule with the " abc12 " example. I update it to name the constant and mention the setButtonEnable gate, keeping the example, which still holds.

Callers should notice nothing they do not ask for. The login screen's anonymous listener compiles unchanged and inherits empty cancel and forget handlers. onLogin still receives trimmed text, and the watcher's clear-icon behaviour is untouched. The only observable differences come from calling the three setters, which now act, and from the two taps, which now reach the listener. If the login screen already calls setSkipVisibility or setCommitBtnVisibility somewhere, it will now see that effect. That is the point, but it is worth checking that no such call passes a value the screen did not actually mean.

A test should pin down several things. Tapping the cancel icon and the forget text each invokes exactly the matching listener method, and with no listener registered neither tap throws. setButtonEnable(false) followed by typing eight characters leaves loginButton disabled, and setButtonEnable(true) then enables it without another keystroke. Five trimmed characters keep it disabled in both gate states. setSkipVisibility(View.GONE) hides skipView, and setCommitBtnVisibility(false) and then true move loginButton between GONE and VISIBLE.

@@ -42,7 +42,7 @@
     public TextView skipView;
 
     /**
-     * May be null; login and skip clicks are then ignored.
+     * May be null; login, skip, cancel and forget-password clicks are then ignored.
      */
     public PwdClickListener pwdClickListener;
 
@@ -54,6 +54,20 @@
     public interface PwdClickListener {
         void onSkip();
         void onLogin(String str);
+
+        /**
+         * Called when the cancel icon is tapped. Does nothing unless overridden, so listeners
+         * that only care about skip and login need not implement it.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called when the forget-password link is tapped. Does nothing unless overridden, so
+         * listeners that only care about skip and login need not implement it.
+         */
+        default void onForgetPassword() {
+        }
     }
 
     /**
@@ -65,6 +79,17 @@
      * icon.
      */
     public boolean passwordVisible = false;//看不见，默认否
+
+    /**
+     * Shortest trimmed input, in characters, that can enable the login button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set through setButtonEnable. When false the login button stays disabled whatever is typed;
+     * when true the button follows the length rule in updateLoginButtonState.
+     */
+    private boolean loginAllowed = true;
 
     public LoginPasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is enabled only when the trimmed text has at least 6 characters, so "
-                // abc12 " (5 after trimming) keeps it disabled.
-                loginButton.setEnabled(!TextUtils.isEmpty(passwordEdit.getText().toString().trim()) && passwordEdit.getText().toString().trim().length() >= 6);
+                // Login is enabled only when the trimmed text has at least MIN_PASSWORD_LENGTH
+                // characters and setButtonEnable has not switched it off, so " abc12 " (5 after
+                // trimming) keeps it disabled.
+                updateLoginButtonState();
 
                 // Input made only of spaces trims to empty, so the clear icon stays hidden.
                 if (!TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
@@ -150,6 +176,18 @@
         togglePasswordVisibility();
     }
 
+    /**
+     * Recomputes whether the login button can be pressed: setButtonEnable must not have switched
+     * it off, and the trimmed input must be at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(loginAllowed && isPasswordLongEnough());
+    }
+
+    private boolean isPasswordLongEnough() {
+        return getStrPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
     public ImageView getCancelImageView() {
         return cancelImageView;
     }
@@ -170,16 +208,36 @@
         return type;
     }
 
+    /**
+     * Handles the cancel icon and the forget-password link, the two views that use this panel as
+     * their click listener, and reports them to pwdClickListener.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (pwdClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        // R ids are not constants in a library module, so they cannot be used as switch labels.
+        if (id == R.id.img_cancel) {
+            pwdClickListener.onCancel();
+        } else if (id == R.id.tv_forgetPwd) {
+            pwdClickListener.onForgetPassword();
+        }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * When false, keeps the login button disabled regardless of the input. When true, the button
+     * goes back to following the input and is enabled only if the trimmed text is long enough.
+     * The new state is applied at once, without waiting for the next text change.
+     */
     public void setButtonEnable(boolean enable) {
+        loginAllowed = enable;
+        updateLoginButtonState();
     }
 
     public void setHintCodeVisibility(int visibility) {
@@ -187,10 +245,18 @@
     }
 
 
+    /**
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the skip link.
+     */
     public void setSkipVisibility(int visibility) {
-    }
-
+        skipView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the login button when true; when false the button is GONE and gives up its space.
+     */
     public void setCommitBtnVisibility(boolean visibility) {
+        loginButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPwdClickListener(PwdClickListener pwdClickListener) {
